The document context can only open an existing document by its UNID. Pages often hold a note ID instead, for example one written out earlier from the same database. Without a UNID they fall through to creating a new document, or to whatever UNID the request supplies. The context should also accept a note ID and open that existing document.

The UNID should still win when both are given. A note ID that names nothing, or only a deletion stub, should behave like an unknown UNID: no document. Before init or after term, the note ID lookup should return the given note ID.

Today the lookup in init is a two-way decision. If a UNID is known, either from the unid attribute or, when neither unid nor responseto was set, from resolve(Names.UNID, null), the document is fetched with getDocumentByUNID. Otherwise a new document is created, optionally made a response and given a form. The only way to address an existing document is its UNID. Code that holds only a note ID cannot use this context to reopen that document. That includes anything that printed getNoteID() from a previous page. Such code would quietly get a fresh, unsaved document instead, and saving that is worse than failing.

Domino's Database already offers getDocumentByID for note IDs. Using it stays inside the library this class calls everywhere else, so nothing new has to be pulled in. The work is mostly about where a note ID fits in the existing precedence and state of this class.

I settle the precedence first. An explicit unid attribute stays the strongest signal, because that is today's contract and callers that pass both should see no change. The note ID comes second. The automatic resolve(Names.UNID, null) must not run when a note ID was given. Otherwise a UNID carried by the request would override the page author's explicit choice, which inverts the intent. So the guard in front of resolve also checks that no note ID is set, and its comment has to say so.

The responseto question follows from how the UNID branch already behaves. When unid and responseto are both set, the existing document is opened and responseto is never consulted, since it only matters on the create path. A note ID also names an existing document, so the same rule applies: with a note ID, responseto is ignored. The comment that says "with responseto set and no unid, a new document is always created" becomes false, so it has to read "neither unid nor noteid".

Within init, I add the note ID lookup as an else-if between the UNID branch and the create branch, rather than folding it into the UNID branch. Keeping it separate leaves the UNID path byte for byte the same. It also lets the note ID branch carry its own trace line, so the debug output shows which key was used. A note ID branch never sets i_newDoc. That matters because deleteDocument skips remove for new documents, and saveDocument clears the flag on success. An opened document must count as stored, as it does on the UNID path.

One difference between the two lookups deserves its own handling. A note ID can probably still resolve to a deletion stub after the document has been removed, while a UNID lookup of a deleted document yields nothing. A stub is not something a page should render or save into. So when getDocumentByID returns a document whose isValid() is false, I recycle that handle and set i_document back to null. The note ID branch's own "Could not find document by note ID" trace then fires, as the UNID branch's trace does for an unknown UNID. DocumentTag treats a null getDocument() after init as no document and skips the body, so a stub ends up with the same page behaviour as a missing UNID. Recycling before dropping the reference keeps term from having to know about it, since term only recycles what i_document still holds.

A malformed note ID probably makes getDocumentByID throw a NotesException rather than return null. That case needs nothing new, because the whole lookup already sits in the try whose catch hands NotesExceptions to logException. A bad note ID is reported the same way as any other failing Notes call in init.

The state itself is a new field next to i_unid, plus a package-private setter in the same style as setUnid. That matches how DocumentTag feeds every other attribute in before calling init. DocumentTag does not call the new setter yet. Exposing a noteid attribute on the tag, and in its tag descriptor, is a follow-up in those files. This class only has to be ready for it. Since the setter is package-private and nothing calls it today, every current caller gets exactly today's behaviour. Even FormData, which extends this class, only overrides getDebugDesc and getDbData.

getNoteID needs a matching fallback. getUNID already falls back to the unid attribute when no document is held, so a page can still print the key it asked for when the lookup failed or before init. getNoteID today returns null whenever there is no document. I give it the symmetric fallback to the note ID attribute. When a document is held, it still returns that document's own note ID, so after a successful lookup both getters report the real document. The fallback is visible only when the attribute was set. Since nobody sets it yet, existing callers see the same null they see today, but the change belongs in the task description because it is observable once the tag wires it up.

getDebugDesc lists every attribute that was set, one per line with a newline and tab prefix, and DocumentTag appends that to its own description. A noteid line goes right after the unid line, in the same format, so the two keys appear next to each other. The class javadoc's list of valid parameter combinations and the file header both describe UNID as the only way to open a document. I extend them with the two note ID combinations, alone and with the database attributes, and the header now says UNID or note ID.

There is one limit I want stated in the setter's comment rather than enforced. A note ID is only meaningful inside one replica, unlike a UNID. If the tag borrows the enclosing source's database, the note ID must come from that same replica. I cannot check this from here, and the Notes call simply returns whatever note has that ID. So the comment warns instead of adding a guard.

A concrete pair of cases shows the difference. Take noteid "8FA" with no unid and no responseto, and suppose the request carries a UNID of some other document. Under the present lines the note ID has nowhere to go. resolve supplies the request UNID and that other document is opened, or, with no UNID in the request, a new document is created and i_newDoc becomes true. Under the new lines resolve is skipped. getDocumentByID("8FA") opens the note, i_newDoc stays false, and getNoteID() returns "8FA" from the document. Now take unid "31979234...", noteid "8FA" and responseto set. Both before and after, the UNID document is opened and responseto is ignored. The note ID shows up only in the debug description, and in getNoteID when the UNID lookup found nothing.

A test should pin down that precedence. With unid and noteid both set, it should check that the UNID lookup is used. With noteid alone, the request UNID should not be resolved and no document should be created. A stub or unknown note ID should give a null getDocument() and the trace message. getNoteID should return the attribute when no document is held and the document's own ID when one is. The debug description should contain "\n\tnoteid=8FA" right after the unid entry when both are set.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind a document tag. init binds a database, either borrowed from the enclosing
  * database source or opened through its own DbData from the name, server and credential setters.
- * It then opens the document by UNID or creates a new one, optionally as a response and with a
+ * It then opens the document by UNID or note ID, or creates a new one, optionally as a response and with a
  * form computed. The setters must run before init, and term must follow to recycle the document
  * and, when init opened the database itself, terminate that DbData. Between init and term, the
  * item methods read, convert and write values on the held document, and saveDocument or
@@ -32,8 +32,10 @@
  * One of the following combinations of parameters need to be supplied:
  * <UL>
  * <LI>dbname, dbserver, user, password, host, unid
+ * <LI>dbname, dbserver, user, password, host, noteid
  * <LI>dbname, dbserver, user, password, host
  * <LI>unid
+ * <LI>noteid
  * </UL>
  */
 
@@ -71,6 +73,9 @@
   
   /** Unique ID of document in database */
   String i_unid = null;             /*  unid="31979234..4572-45621-98748ddf" */
+  
+  /** Note ID of document in database; used only when no UNID is known */
+  String i_noteID = null;           /*  noteid="8FA" */
   
   /** UNID of document that this document is a response to */
   String i_responseTo = null;
@@ -146,9 +151,10 @@
 
       String unid = i_unid;
 
-      // A resolved UNID is sought only when neither unid nor responseto was set as an attribute;
-      // with responseto set and no unid, a new document is always created.
-      if (unid == null && i_responseTo == null)
+      // A resolved UNID is sought only when none of unid, noteid and responseto was set as an
+      // attribute; with responseto set and neither unid nor noteid, a new document is always
+      // created.
+      if (unid == null && i_noteID == null && i_responseTo == null)
         unid = resolve(Names.UNID, null);
 
       if (unid != null) {
@@ -158,6 +164,22 @@
         i_document = i_db.getDocumentByUNID(unid);
         if (i_document == null)
           trace("\t@@@@@ Could not find document @@@@@@@@@");
+      }
+
+      // A note ID is used only when no UNID is known, so an explicit unid attribute wins when both
+      // are set. Like a UNID, a note ID names an existing document, so responseto is ignored and
+      // i_newDoc stays false.
+      else if (i_noteID != null) {
+        trace("\tnoteid=" + i_noteID);
+        i_document = i_db.getDocumentByID(i_noteID);
+        // A note ID can still name a deletion stub, which is not a usable document; it is
+        // recycled and treated like a note ID that was not found.
+        if (i_document != null && !i_document.isValid()) {
+          ((Base)i_document).recycle();
+          i_document = null;
+        }
+        if (i_document == null)
+          trace("\t@@@@@ Could not find document by note ID @@@@@@@@@");
       }
 
       else {
@@ -298,6 +320,16 @@
 
   void setUnid(String unid) {
     i_unid = unid;
+  }
+
+
+  /*
+   * Sets note ID of document in database. A note ID only identifies a document within one
+   * replica, so it must come from the same replica that this document context opens or borrows.
+   */
+
+  void setNoteID(String noteID) {
+    i_noteID = noteID;
   }
 
 
@@ -464,7 +496,8 @@
 
 
   /**
-   * Returns null when no document is held or the call fails.
+   * Falls back to the noteid attribute when no document is held, as getUNID does with the unid
+   * attribute. Returns null when neither is available or the call fails.
    */
   public String getNoteID() {
     String noteID = null;
@@ -472,6 +505,8 @@
     try {
       if (i_document != null)
         noteID = i_document.getNoteID();
+      else
+        noteID = i_noteID;
     }
 
     catch (NotesException e) {
@@ -572,6 +607,11 @@
     if (i_unid != null) {
       desc.append("\n\tunid=");
       desc.append(i_unid);
+    }
+
+    if (i_noteID != null) {
+      desc.append("\n\tnoteid=");
+      desc.append(i_noteID);
     }
 
     if (i_responseTo != null) {
